An order's cart lines, and the attribute strings on each line, change whenever the caller goes on using the list it handed in. If a screen clears or refills its own list after filling the order, the order silently loses or gains lines while its checked totals stay as they were. Once set, both lists should hold the same entries whatever later happens to the caller's list. A null list must still read back as null, and the individual line beans may stay shared. Other nested data, including the pickup lists, keeps its present behaviour.

setCart_product_list assigns its argument straight to the field, and setAttributes does the same for the strings on a single line. The order and the caller therefore hold one list object between them. The comments say so plainly: later changes to the cart list "show through here", and adding to the attributes list after the call changes the line's attributes too. It is documented, but for cart lines it is a trap, because a working list on a screen is something people clear and refill as a matter of course.

It matters here because the product block also carries totals that are stored separately. Take a cart list with two lines of qty 3 and 2, and a checked total number of 5 set alongside it. The caller passes the list in, then calls clear() on its own variable to load something else. Today the order's list is that same object, so it reads back empty while the total still says 5. The order confirmation screen reads both the line list and the checked totals from this block, so it can end up with a total that no lines account for.

With the new setter the field receives a fresh ArrayList built from the argument. In the same example, clear() empties only the caller's list, and the order still reads back two lines next to its total of 5. The attributes behave the same way. If a caller sets a list holding "1m" and then adds "2m" to its own variable, today the line reports both strings; afterwards it reports just "1m".

Copying in the setters is the right spot because that is where the sharing begins. Copying in the getters would still leave the field tied to the caller's list, and it would also break any code that fetches the list and adds to it, since the addition would land on a throwaway object. The getter for the cart lines keeps returning the stored list, so a change made through it still reaches the order. Wrapping the list as unmodifiable would not help either: a wrapper follows its backing list, so a clear() would still show through.

The copy is one level deep on purpose. The CartProductListBean objects inside the new list are the ones the caller supplied, so setQty on one of them is still seen from both sides. Cloning every line would mean repeating its whole set of fields by hand, and it could break a screen that deliberately adjusts a line it also holds. What goes wrong here is membership and order of the list, so that is what I isolate, and the comments have to say that the beans stay shared.

Null needs care, because new ArrayList<>(null) throws a NullPointerException, whereas passing null today simply stores it. Both setters keep null as null, so a caller that tests for it sees no difference. An empty list gives an empty list, and null entries survive, since ArrayList accepts them. The visible difference is identity: what comes back is equal to the list passed in but is no longer the same object, and code that relied on filling the list after setting it has to set it again or go through the getter.

There is a useful side effect for beans that are meant to be Serializable. A caller that passes a subList() of a larger ArrayList currently stores a view that Java serialization refuses to write, even when every line in it is fine. An ArrayList copy does not have that problem. I leave the pickup lists and the single nested beans sharing references, because they have no stored totals to contradict, and the description at the top of the class has to spell out this exception rather than claim that every setter keeps the given reference.

A test should set a two-line list, clear the original and expect two lines still in order, then repeat the idea with attributes by adding a string afterwards. It should also check that null reads back as null for both, and that a line taken from the order is the same instance the caller put in, so the shallow depth is pinned as a decision. A last case can pass a subList() and write the product block through an ObjectOutputStream.

@@ -1,17 +1,20 @@
 /*
- * Holds the data for one order's settlement as a tree of plain Serializable beans with no logic
+ * Holds the data for one order's settlement as a tree of plain Serializable beans with little logic
  * beyond field access. OrderInfoBean is the root and owns four parts: a ProductListBean with cart
  * totals, cart lines and pickup scheduling, one AddressListBean, one ReceiptInfoBean and a
  * free-text remark. Pickup data sits deepest: productList, then pickupInfo, then its times list,
- * then each entry's TimeBean with two string lists. Every setter stores the reference it is given
- * and every getter returns that same object, so callers share and can change the nested state;
- * nothing here validates, copies or defaults a value.
+ * then each entry's TimeBean with two string lists. Setters store the reference they are given and
+ * getters return the stored object, so callers share and can change the nested state. The cart
+ * line list and each line's attributes list are the exception: their setters keep a list of their
+ * own, so the order does not gain or lose entries when the caller's list changes later. Nothing
+ * here validates or defaults a value.
  */
 package com.ixravo.fiberstore.settlement.bean;
 
 import com.ixravo.fiberstore.main.bean.WarehouseInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -381,8 +384,9 @@
         private String total_preferential_price;
         private String total_original_cost_price;
         /**
-         * Line items of the cart; may be null or empty, and setCart_product_list stores the
-         * caller's list itself, so later edits to that list show through here.
+         * Line items of the cart; may be null or empty. This list belongs to the bean, so adding
+         * to, clearing or reordering the list given to setCart_product_list does not show through
+         * here; the line beans in it are still the caller's own objects.
          */
         private List<CartProductListBean> cart_product_list;
 
@@ -438,8 +442,16 @@
             return cart_product_list;
         }
 
+        /**
+         * Takes over the entries, not the list, so the lines cannot drift away from the totals
+         * stored beside them when the caller reuses its list; null is kept as null.
+         */
         public void setCart_product_list(List<CartProductListBean> cart_product_list) {
-            this.cart_product_list = cart_product_list;
+            if (cart_product_list == null) {
+                this.cart_product_list = null;
+            } else {
+                this.cart_product_list = new ArrayList<>(cart_product_list);
+            }
         }
 
         /**
@@ -490,8 +502,8 @@
             private int is_discount;
             private String original_cost;
             /**
-             * Attribute strings for the line; null until set, and the list reference is kept, not
-             * copied.
+             * Attribute strings for the line; null until set, and held in a list that belongs to
+             * this line.
              */
             private List<String> attributes;
 
@@ -700,11 +712,15 @@
             }
 
             /**
-             * Keeps the caller's list object, so adding to it after this call changes this line's
-             * attributes too.
+             * Takes over the strings, not the list, so adding to the caller's list after this call
+             * leaves this line's attributes alone; null is kept as null.
              */
             public void setAttributes(List<String> attributes) {
-                this.attributes = attributes;
+                if (attributes == null) {
+                    this.attributes = null;
+                } else {
+                    this.attributes = new ArrayList<>(attributes);
+                }
             }
         }
 
